The view can only fit the whole video inside its parent. Fitting leaves no overflow, so dragging never moves anything. The aspect-ratio sizing that would let the picture overflow and be dragged is never reached from measurement. The offset getters always return 0, and the clip size getters return the full video size, so the video player cannot learn what the user framed. I want an opt-in crop mode. It should size the picture by a chosen ratio and let the user drag it. It should also report the visible region in video pixels. Fit mode must keep behaving and reporting exactly as today.

The header comment says onMeasure calls measureVideoSize, which fits the video to the parent. A picture that fits inside its parent has no overflow, so applyCenterOffset works out marginX and marginY as 0. onTouchScroll then takes an axis whose offset is 0 as locked and never moves the picture. The class also has a second sizing path, adjustVideoSize. It sizes the picture by aspectRatio so that one side can run past the parent, which gives non-zero margins and room to drag. Nothing in measurement chooses that path, so the drag support has nothing to work on.

The player also needs to know what was framed. getOffsetX and getOffsetY return a hard-coded 0, and getClipWidth and getClipHeight return mVideoWidth and mVideoHeight. For a fitted picture that is correct, because the whole video shows. For a cropped and dragged picture it would be wrong. The player reads both getOffsetX and getClipHeight from this view, so these getters are the natural place to report the visible region.

I want an explicit crop mode that a caller switches on with a ratio. It needs a public boolean cropMode next to fitHeight and a setter, setCropRatio, that takes an AspectRatio. A null ratio turns crop mode off again. The setter stores the ratio, clears translateMatrix so updateOffset does not read back a drag position from the old size, resets videoScale to 1, and calls requestLayout. onMeasure then calls adjustVideoSize when cropMode is set and measureVideoSize otherwise. In both cases it still passes the truncated scaledWidth and scaledHeight to setMeasuredDimension. The remeasure runs applyCenterOffset again, which puts the picture back at its start position. cropMode defaults to false, so a view nobody configures measures exactly as it does today.

I could instead make adjustVideoSize the only path and derive "crop" from the ratio, but that would change the default behaviour for every existing user of the view. A flag keeps fit mode untouched. Note that aspectRatio keeps its old value when crop mode is switched off. It is only read by adjustVideoSize, so that does no harm.

Dragging also has a latent flaw that crop mode would expose. onTouchScroll decides whether an axis may move by testing this.offsetX == 0. At the start of a gesture sequence offsetX equals marginX, so the test works at first. After a drag, though, updateOffset refreshes offsetX from the transform. Suppose marginX is 100 and the user drags by exactly -100.0, which is easy with integer touch coordinates. The translation becomes 0, offsetX becomes 0, and every later gesture on that axis is frozen even though there is still 100 pixels of travel either way. The axis is only truly fixed when there is no margin, so the test becomes marginX == 0 and marginY == 0. When the margin is 0 the result is still a translation of 0, as before. The field comment on offsetX and offsetY claims that a 0 value stops movement, so it gets rewritten to match.

To report the region I need the translation that is currently applied. offsetX and offsetY are unreliable for this, because they are only refreshed by applyCenterOffset and by updateOffset at gesture boundaries. The transform itself is the source of truth. updateOffsetFromTransform already reads it with getTransform, pulls the MTRANS entries and swaps them under isRotated90. I move that reading into a helper, readTranslation, which returns the display-axis translation as a pair. updateOffsetFromTransform then assigns the pair to offsetX and offsetY and logs as before, and the new getters use the same helper. This keeps a single copy of the matrix-reading and axis-swapping logic.

Turning a translation into a window needs an interpretation of the coordinates, and the clamps provide it. clampX returns marginX for anything at or above marginX. Below that it returns parentWidth + marginX - scaledWidth, which equals -marginX because the scaled size minus the parent size is twice the margin. The translation therefore lives in [-margin, margin]. I take the window's leading edge in the scaled picture to be margin minus translation. That runs from 0 at translation +margin to 2·margin at -margin, which is exactly the overflow, so the window never leaves the picture. This mapping is inferred from the clamp range. It rests on the view probably being centred in its parent, and that still has to be checked against the layout. The window length is the smaller of the parent and the scaled size. Dividing both start and length by videoScale, which adjustVideoSize sets, gives video pixels.

For a quarter-turn rotation adjustVideoSize works in display axes: realWidth is the video height. The window I compute along display x therefore lies along the video's y axis. I swap the two spans before returning them, so that getOffsetX and getClipWidth stay on the video's own x axis, as getClipWidth's current mVideoWidth does. The translation itself was already un-swapped by readTranslation, so I am not swapping twice. Whether the 270-degree case also needs the window mirrored along an axis still has to be checked. The offsets elsewhere in the class are only swapped, never flipped, and I follow that.

Rounding to ints could push offset plus width past the video edge by a pixel. I therefore cap each length at mVideoWidth or mVideoHeight minus the rounded start, and I clamp the start to between 0 and twice the margin before scaling.

A worked example uses a parent of 1000 by 1000, a 1920x1080 video, and an aspect ratio whose getRatio is 1. Today the view fits the video to 1000 by 562.5, both margins are 0, drags do nothing, and the getters report offset 0,0 with size 1920 by 1080. In crop mode adjustVideoSize sees a video ratio above 1 and takes the fitHeight branch. The suggested height is 1000, videoScale is 1000/1080 ≈ 0.926, and the scaled size is about 1777.8 by 1000. That gives marginX ≈ 388.9 and marginY 0. At the start translation of +388.9 the window begins at 0, so the region is offset 0,0 and size 1080 by 1080. After dragging fully left the translation clamps to -388.9 and the start becomes 777.8 scaled pixels, or 840 video pixels. The region is then 840,0 with size 1080 by 1080, ending exactly at 1920.

Some edge cases fall back to today's answers. If adjustVideoSize returned early because the parent has not been measured, scaledWidth stays 0. The same happens before a video size is known. In those cases the getters return 0 and the full video size, because a guard checks cropMode together with positive videoScale, scaledWidth and scaledHeight. Outside crop mode, videoScale is not updated by measureVideoSize, which is another reason the guard must require cropMode before dividing by it. The header comment also describes onMeasure as calling only measureVideoSize and says nothing about what the getters report, so it gets updated to mention crop mode.

The tests should pin down several things. Fit mode still gives 0 offsets and the full video size from the getters. Crop mode on the example above reports 0,0,1080,1080 at the start and 840,0,1080,1080 after a drag to the left limit. Offset plus size never exceeds the video size at either end of the range. A drag that ends at a translation of exactly 0 on an axis with a non-zero margin leaves that axis draggable in the next gesture. Switching crop mode off with a null ratio restores the fitted size after the next measure.

@@ -1,11 +1,13 @@
 /*
  * Sizes a video's texture view from its parent's measured size and lets the user drag the picture
  * inside the parent when the scaled picture is larger than the parent. onMeasure calls
- * measureVideoSize, which fits the video to the parent and stores the scaled size and centering
+ * measureVideoSize, which fits the video to the parent, or, in crop mode, adjustVideoSize, which
+ * sizes it by aspectRatio so it can overflow; either stores the scaled size and centering
  * margins in fields. onTouchScroll then moves the picture by the gesture distance, clamped to
  * those margins, through a translation matrix set on the texture. updateOffset reads that
  * transform back so the next drag starts where the last one ended, and offsets are swapped between
- * axes when the view is rotated 90 or 270 degrees.
+ * axes when the view is rotated 90 or 270 degrees. In crop mode the offset and clip getters report
+ * the part of the video visible inside the parent, in video pixels.
  */
 package com.baidu.kc.videoclip.video;
 
@@ -30,8 +32,8 @@
     public AspectRatio aspectRatio = AspectRatio.VERTICAL;
     public float videoScale = 1f;
     /**
-     * Current drag position on each axis, starting at the centering margin; a value of 0 on an
-     * axis keeps onTouchScroll from moving the picture along that axis.
+     * Current drag position on each axis, starting at the centering margin; an axis whose margin
+     * is 0 has no room to move, so onTouchScroll keeps the picture still along it.
      */
     public float offsetX;
     public float offsetY;
@@ -53,6 +55,11 @@
 
     public int mRotation = 0;
     public boolean fitHeight = false;
+    /**
+     * When set, the picture is sized by aspectRatio so it can overflow the parent and be dragged,
+     * and the clip getters report the part of the video left visible inside the parent.
+     */
+    public boolean cropMode = false;
 
     public int mScreenWidth;
     public int mScreenHeight;
@@ -121,6 +128,26 @@
 
     public float getVideoScale() {
         return videoScale;
+    }
+
+    /**
+     * 设置裁剪比例，null 表示恢复完整显示
+     */
+    public void setCropRatio(AspectRatio ratio) {
+        if (ratio == null) {
+            cropMode = false;
+        } else {
+            aspectRatio = ratio;
+            cropMode = true;
+        }
+        // A drag made at the old size no longer applies; the next measure recenters the picture.
+        translateMatrix = null;
+        videoScale = 1f;
+        requestLayout();
+    }
+
+    public boolean isCropMode() {
+        return cropMode;
     }
 
     /**
@@ -223,8 +250,10 @@
         AppLogger.info(TAG, "onTouchScroll x [" + distanceX + "] , y [" + distanceY + "]");
         // The distance is measured from the gesture's first event, not the previous one, so it is
         // added to the offset saved at the gesture's start.
-        float offsetX = this.offsetX == 0 ? 0 : this.offsetX + distanceX;
-        float offsetY = this.offsetY == 0 ? 0 : this.offsetY + distanceY;
+        // An axis is fixed only when it has no margin; a drag that ends at a translation of 0
+        // must not lock an axis that still has room to move.
+        float offsetX = marginX == 0 ? 0 : this.offsetX + distanceX;
+        float offsetY = marginY == 0 ? 0 : this.offsetY + distanceY;
         translateBy(offsetX, offsetY);
         return true;
     }
@@ -245,6 +274,16 @@
      * 根据当前画面的transform,重新设置offset
      */
     private void updateOffsetFromTransform() {
+        float[] translation = readTranslation();
+        offsetX = translation[0];
+        offsetY = translation[1];
+        AppLogger.debug(TAG, "setOffset mOffsetX [" + offsetX + "] , mOffsetY [" + offsetY + "]");
+    }
+
+    /**
+     * 读取当前画面transform中的位移，按显示方向返回 {x, y}
+     */
+    private float[] readTranslation() {
         if (offsetMatrix == null) {
             offsetMatrix = new Matrix();
         }
@@ -254,29 +293,62 @@
         float[] values = new float[9];
         offsetMatrix.getValues(values);
         if (isRotated90()) {
-            offsetX = values[Matrix.MTRANS_Y];
-            offsetY = values[Matrix.MTRANS_X];
-        } else {
-            offsetX = values[Matrix.MTRANS_X];
-            offsetY = values[Matrix.MTRANS_Y];
-        }
-        AppLogger.debug(TAG, "setOffset mOffsetX [" + offsetX + "] , mOffsetY [" + offsetY + "]");
+            return new float[]{values[Matrix.MTRANS_Y], values[Matrix.MTRANS_X]};
+        }
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    private boolean isCropActive() {
+        return cropMode && videoScale > 0 && scaledWidth > 0 && scaledHeight > 0;
+    }
+
+    /**
+     * Visible part of the scaled picture along one display axis, as {start, length} in video
+     * pixels.
+     */
+    private float[] visibleSpan(float translation, float margin, float scaled, float parent) {
+        // The clamps hold the translation between -margin and margin, so the window's leading edge
+        // in the scaled picture runs from 0 at translation margin to twice the margin at -margin.
+        float start = margin - translation;
+        start = Math.max(0, Math.min(start, 2 * margin));
+        float length = Math.min(parent, scaled);
+        return new float[]{start / videoScale, length / videoScale};
+    }
+
+    /**
+     * 裁剪区域 {offsetX, offsetY, width, height}，单位为视频像素
+     */
+    private int[] getClipRect() {
+        float[] translation = readTranslation();
+        float[] spanX = visibleSpan(translation[0], marginX, scaledWidth, parentWidth);
+        float[] spanY = visibleSpan(translation[1], marginY, scaledHeight, parentHeight);
+        if (isRotated90()) {
+            // For a quarter turn the display axes lie across the video's own axes.
+            float[] swap = spanX;
+            spanX = spanY;
+            spanY = swap;
+        }
+        int left = Math.round(spanX[0]);
+        int top = Math.round(spanY[0]);
+        int width = Math.min(Math.round(spanX[1]), mVideoWidth - left);
+        int height = Math.min(Math.round(spanY[1]), mVideoHeight - top);
+        return new int[]{left, top, width, height};
     }
 
     public int getOffsetX() {
-        return 0;
+        return isCropActive() ? getClipRect()[0] : 0;
     }
 
     public int getOffsetY() {
-        return 0;
+        return isCropActive() ? getClipRect()[1] : 0;
     }
 
     public int getClipWidth() {
-        return mVideoWidth;
+        return isCropActive() ? getClipRect()[2] : mVideoWidth;
     }
 
     public int getClipHeight() {
-        return mVideoHeight;
+        return isCropActive() ? getClipRect()[3] : mVideoHeight;
     }
 
     /**
@@ -311,9 +383,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once the video size is known the view takes the scaled size directly and ignores the
         // parent's specs, truncating fractions (562.5 becomes 562); before that the base class
-        // measures it.
+        // measures it. Crop mode sizes by aspectRatio so the picture may overflow the parent.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
-            measureVideoSize();
+            if (cropMode) {
+                adjustVideoSize();
+            } else {
+                measureVideoSize();
+            }
             setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
